The word pager can show a page that no longer matches its words. Passing a null or empty list clears the rows and hides both buttons, but the page label keeps the previous list's numbers. If a list already handed over gets shorter, the next page change still relies on the old word and page counts and can fail with an index error. The rows, the buttons and the label should always agree with the list as it stands at each redraw, and with no words the label should be blank.

The view keeps three numbers beside the list: words_count, pager_count and pager_index. The first two are worked out in setWordsResource, once per non-empty list, and every redraw afterwards trusts them. The list itself is held as given and not copied, as the comment on the field says, so it can change while those numbers stay put. That gap is the cause of both symptoms, and closing it is better than patching each one.

The simplest failure needs no unusual caller. With a list of 10 words the page count is 10 / 4 = 2 plus 1 for the remainder, so 3. If the user is on the last page and setWordsResource then receives null, the early branch removes the rows, hides both buttons and returns. It touches neither the stored list nor the label, which is what its own comment admits. The view ends up empty with a label that still reads page 3 of 3, which is wrong to anyone looking at it.

The second failure comes from the shared list. Suppose those 10 words are showing page 2 and the owner of the list cuts it down to 3 words without calling the setter again. A tap on next takes pager_index to 3. The end position is 12, cut to the remembered words_count of 10, and the start is 8. The rows are then built from positions 8 and 9 of a list that has 3 entries, and an ordinary list answers that with an IndexOutOfBoundsException on the UI thread.

Emptying the list in place gives a quieter version of the same thing. The redraw sees a size of 0 and returns before it clears anything, so the old rows, label and buttons all stay as they are, even though the page index has already moved by then. Further taps keep moving the index with no visible effect.

My fix is to work out the counts at the moment they are needed. A small helper, updatePagerState, reads the current size, derives the page count with the same rounding as now, and brings pager_index back between 1 and pager_count. refreshWordsView calls it first, so nothing later in that method can rely on an old number. The setter is left with storing the list, going to page 1 and redrawing.

With that in place the 3-word example behaves. The tap asks for page 3, the recount gives 3 words and 1 page, and the index comes back to 1. The start is 0, the end is cut from 4 to 3, three rows show, and both buttons are hidden because there is nothing before or after. If the list had shrunk to 5 words instead, with the user stepping back from page 3, the index would be 2 of 2 and the single word at position 4 would show.

The empty case moves into the redraw as well. When words_count is 0, the rows are removed, both buttons go to GONE, the label is set to an empty string and the method returns. Passing null or an empty list to the setter now takes this path, and so does a page change after the list was emptied in place. I prefer a blank label to something like 0/0, because the view shows no page at all then, and a made-up page number would be one more thing to explain.

I considered taking a copy of the list in the setter. It would stop the index error, but it would also freeze the words: a caller that replaces an entry in place and expects the next page change to pick it up would lose that. The field comment documents the list as held, so I keep that contract. A copy would also do nothing for the stale label, so a second fix would still be needed.

Checking bounds only where the taps are handled is the other obvious choice. The present comment above the button visibility says that hiding the buttons is what keeps the index in range, since onClick does not check it. That holds only while pager_count is right. A second tap already queued when the button disappears can probably still arrive too, and one step below page 1 would give a start of -4. Limiting the index in the recount covers that as well as the shrinking list, whereas a check against the remembered count would miss the latter.

The order of the two limits matters slightly. The upper one runs first and the lower one second, so an empty list, whose page count is 0, leaves the index at 1 and not at 0. The empty branch returns before the index is used, but a sensible resting value is easier to reason about. For an index already inside the range neither limit does anything, so an unchanged list pages exactly as it does now.

One limit remains. The view learns of a change only when it redraws, so a list that grows or shrinks in place is noticed at the next page change or setter call, not at once. If 4 words become 6, the next button stays hidden until the setter runs again. Solving that would need some form of notification, which is beyond this problem. Several comments become false with the new behaviour, namely the class summary, the notes on the field, on the buttons and on the setter, so they have to be brought into line too.

A test should pin the label as well as the rows. Setting 10 words, moving to page 3 and then passing null should leave no rows, no buttons and an empty label, and a fresh list after that should start on page 1. Shrinking a held list from 10 words to 3 on page 2 and tapping next should show three rows without an exception. Lists of 8 and 10 words should still give 2 and 3 pages, so that the moved rounding is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of words four per page, with previous and next buttons and a current/total page
- * label. setWordsResource stores the list, computes the page count and resets to the first page.
- * Each button tap moves the page index by one and redraws through refreshWordsView, which rebuilds
- * the visible rows and sets the button visibility.
+ * label. setWordsResource stores the list and resets to the first page. Each button tap moves the
+ * page index by one. Both redraw through refreshWordsView, which recounts the words and pages,
+ * rebuilds the visible rows and sets the button visibility and the label.
  */
 package cn.com.cyvonex.vkpreclass.Services.Media.View;
 
@@ -39,7 +39,8 @@
     private LinearLayout ll_words;
 
     /**
-     * Held as given, not copied, and read by refreshWordsView on every page change.
+     * Held as given, not copied, so its size may change between two redraws. refreshWordsView
+     * recounts it every time. Null or empty means that there is no page to show.
      */
     private List<String> words;
     private int pager_index;//当前页
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Recounts the words and pages from the list as it is now, then brings pager_index back into
+     * 1..pager_count. If 10 words shrink to 3 while page 3 is asked for, page 1 of 1 results.
+     */
+    private void updatePagerState() {
+        words_count = words == null ? 0 : words.size();
+
+        // Rounds up: 10 words give 10 / 4 = 2, plus 1 for the remainder, so 3 pages; 8 words give
+        // exactly 2.
+        pager_count = words_count / 4;
+
+        if (words_count % 4 != 0) {
+            pager_count += 1;
+        }
+
+        if (pager_index > pager_count) {
+            pager_index = pager_count;
+        }
+
+        // Checked last, so that an empty list with its 0 pages leaves the index at 1.
+        if (pager_index < 1) {
+            pager_index = 1;
+        }
+    }
+
+    /**
      * Rebuilds the rows for the 1-based pager_index. For 10 words on page 3, start is 8 and end is
      * cut from 12 to 10, so two rows show. They are numbered 1 and 2, because numbering restarts
      * on each page.
@@ -88,11 +114,17 @@
     private void refreshWordsView() {
         if (ll_words != null) {
 
-            if (words == null || words.size() == 0) {
+            updatePagerState();
+
+            ll_words.removeAllViews();
+
+            // Without words there is no page, so nothing of the previous list may stay visible.
+            if (words_count == 0) {
+                iv_words_next.setVisibility(GONE);
+                iv_words_last.setVisibility(GONE);
+                tv_pager_number.setText("");
                 return;
             }
-
-            ll_words.removeAllViews();
 
             int end = pager_index * 4;
 
@@ -117,8 +149,8 @@
             }
 
            // The next button shows only before the last page and the previous button only after
-           // the first. This is what keeps pager_index within 1..pager_count, since onClick does
-           // not check bounds.
+           // the first. A tap that still steps outside 1..pager_count is brought back by
+           // updatePagerState.
            iv_words_next.setVisibility(pager_count > pager_index?VISIBLE:GONE);
 
            iv_words_last.setVisibility(pager_index <= 1?GONE:VISIBLE);
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Moves one page back or forward and redraws; taps on other views are only tracked.
+     * Moves one page back or forward and redraws; taps on other views are only tracked. The bounds
+     * are not checked here, because the redraw limits the page index to the pages that exist.
      */
     @Override
     @SensorsDataInstrumented
@@ -146,31 +179,12 @@
     }
 
     /**
-     * A null or empty list clears the rows and hides both buttons, but leaves the stored list and
-     * the page label unchanged.
+     * Stores the list and shows its first page. A null or empty list replaces the previous one
+     * too: it clears the rows and the page label and hides both buttons.
      */
     public void setWordsResource(List<String> words) {
 
-        if (words == null || words.size() == 0) {
-            if (ll_words != null) {
-                ll_words.removeAllViews();
-                iv_words_next.setVisibility(GONE);
-                iv_words_last.setVisibility(GONE);
-            }
-            return;
-        }
-
         this.words = words;
-
-        words_count = words.size();
-
-        // Rounds up: 10 words give 10 / 4 = 2, plus 1 for the remainder, so 3 pages; 8 words give
-        // exactly 2.
-        pager_count = words_count / 4;
-
-        if (words_count % 4 != 0) {
-            pager_count += 1;
-        }
 
         // Every new list starts on page 1, whatever page the previous list was showing.
         pager_index = 1;
